In the wallet list, selected rows are remembered by position, but removing an item does not update those positions. After a removal, the highlight can jump onto a row the user never picked, and the selected count can include positions that no longer exist. This is most visible when several rows are deleted one after another from a multi-selection. Selection should follow the rows: a removed row should stop counting as selected, and the rows below it should keep their highlight. A caller that holds an earlier selection array and walks it while removing items must keep getting the same entries it gets today.

The adapter keeps selection in a SparseBooleanArray whose keys are list positions. It stores only selected positions, so getSelectedCount is simply the array size, and getView highlights row i when mSelectedItemsIds.get(i) is true. This works while the list stays the same length. The trouble is remove(Wallet_Item). It calls items.remove(object) and notifyDataSetChanged, and it leaves the selection array alone. Every element after the removed one moves up by one position, but the selected keys stay where they were.

Take items A, B, C, D with B and D selected, so the keys are 1 and 3. The fragment reads the selection through getSelectedIds, gets each item with getItem(keyAt(i)) and passes it to remove. Suppose D is removed first. The list becomes A, B, C, but the keys are still 1 and 3. Position 3 no longer exists, yet getSelectedCount still returns 2. When B is removed next, the list becomes A, C and the keys are still 1 and 3, so getView highlights C at position 1. The user never selected C. The state is wrong in two ways: a position past the end is counted, and a row that was never chosen is drawn as selected.

The same thing happens with one removal. With A, B, C, keys 0 and 2, removing A leaves B, C with keys 0 and 2. B is now highlighted instead of C, and the key 2 points past the end.

The fix belongs in remove, because that is the adapter's own path for changing the list. Once I know which position was removed, the selection can be moved to match. I drop the key equal to that position, keep keys below it unchanged, and lower every key above it by one. For the first example, removing D at position 3 turns keys 1 and 3 into just 1. Removing B at position 1 then leaves nothing selected, and no row is highlighted. For the second example, removing A at position 0 turns keys 0 and 2 into just 1, so C stays highlighted at its new position.

To find the position, I take items.indexOf(object) and then remove by that index. indexOf and remove(Object) both use equals and both pick the first match, so the same element leaves the list as before. The difference is that I now also know where it was. If indexOf returns -1, nothing is removed and the selection stays as it is. notifyDataSetChanged is still called in that case, as it is today when remove(Object) finds nothing, so callers see the same redraw behaviour.

The important choice is whether to shift the keys in place or build a new array. The fragment holds the array returned by getSelectedIds and keeps reading keyAt(i) from it while it calls adapter.remove. If I edited that same object in place, its size and keys would change under the caller's loop. keyAt(i) would then return shifted positions or read past the new size, and the wrong items would be deleted. The file already has a pattern for this: removeSelection puts in a fresh SparseBooleanArray instead of clearing the old one, and the header comment says an array taken earlier keeps its old entries. I follow the same pattern. A small private helper builds a new array from the current one and assigns it to mSelectedItemsIds. The caller's snapshot keeps the positions it was given, and the adapter's own state moves on.

This leaves the caller's deletion loop exactly as it works today. If the caller walks its snapshot from the highest key down, each removal only affects positions above the ones it still has to handle. Its getItem calls therefore return the same items as before. Only the adapter's internal selection now matches the list. The usual removeSelection call at the end, which the fragment probably makes when the action mode closes, still replaces the array with an empty one.

The helper copies each value with valueAt instead of writing true. Only true is ever stored, so the result is the same, but copying does not rely on that. Keys are visited in ascending order, and subtracting one from every key above the removed position keeps them distinct and in order. Two keys cannot collide, because only the removed key itself could have become equal to a lowered neighbour, and that key is dropped.

A second way stale positions can get in is selectView. toggleSelection accepts any int. A position outside 0 to items.size() minus one would be stored as selected and counted by getSelectedCount, even though no row can show it. The class comment promises that the array holds only selected positions and that its size is the selected count. For that to hold, a position outside the list should not be stored. I add a check in selectView: a request to select such a position is ignored, and deleting such a key stays harmless as it is now. The fragment only toggles positions from real row clicks, so its behaviour does not change.

I considered pruning stale keys lazily, either in getSelectedCount or in getView. That would hide the symptom but not fix it. A key left over from a removal refers to a row that still exists after the shift, namely the wrong one, so no range check can spot it. The only place that knows which position disappeared is the removal itself, so the correction belongs there.

The Wallet_Item() accessor returns the live list, and changes made through it bypass remove. I keep that accessor as it is, because its meaning is the documented behaviour and callers may depend on it. I do extend its comment to say that selection is not adjusted for changes made that way, so nobody assumes it is kept in step. I also update the class header and the comment in getSelectedIds. Both say only removeSelection replaces the array, and after this change remove replaces it too. The selectView comment gains a line about the range check.

A test should pin down several cases: removing a selected item drops its key; removing an item before selected ones lowers their keys by one; removing an item after them leaves them alone; and removing an object that is not in the list changes neither the list nor the selection. It should also check that an array obtained from getSelectedIds before a series of removals keeps its original keys and size throughout. Finally, toggling a position equal to getCount must leave getSelectedCount at zero.

@@ -2,9 +2,11 @@
  * Binds Wallet_Item entries to list rows with amounts formatted in the cfa unit, and tracks which
  * rows are selected. Selection lives in a SparseBooleanArray keyed by position that holds only
  * selected positions, so its size is the selected count. Each change to selection or items calls
- * notifyDataSetChanged so rows redraw with or without the highlight color. removeSelection swaps
- * in a new array rather than clearing it, so an array taken earlier from getSelectedIds keeps the
- * old entries.
+ * notifyDataSetChanged so rows redraw with or without the highlight color. Removing an item moves
+ * the selection with it: the removed position is dropped and every selected position after it
+ * moves down by one, so the highlight stays on the same rows. Positions outside the list are never
+ * stored. remove and removeSelection both swap in a new array rather than changing the old one, so
+ * an array taken earlier from getSelectedIds keeps the old entries.
  */
 package com.garnelor.mds.appbrvm;
 
@@ -110,13 +112,21 @@
 
 
     public void remove(Wallet_Item object){
-        // Removes the first element equal to object from the shared list and redraws the rows.
-        items.remove(object);
+        // Removes the first element equal to object from the shared list, moves the selection so
+        // it stays on the same rows, and redraws the rows. An object not in the list changes
+        // nothing but still triggers the redraw.
+        int position = items.indexOf(object);
+        if (position >= 0) {
+            items.remove(position);
+            dropSelectedPosition(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list itself, so changes made through it show up in the adapter.
+     * Selection is not adjusted for changes made this way; use remove to keep the selected
+     * rows in step with the list.
      */
     public List<Wallet_Item> Wallet_Item(){
         return items;
@@ -134,7 +144,10 @@
 
     private void selectView(int position, boolean value){
         // Only true is stored; deselecting deletes the key, so getSelectedCount stays equal to the
-        // number of selected rows.
+        // number of selected rows. A position outside the list is never stored, since no row can
+        // show it.
+        if(value && (position < 0 || position >= items.size()))
+            return;
         if(value)
             mSelectedItemsIds.put(position, value);
         else
@@ -147,8 +160,23 @@
     }
 
     public SparseBooleanArray getSelectedIds(){
-        // Returns the live array, which toggleSelection changes in place until removeSelection
-        // replaces it.
+        // Returns the live array, which toggleSelection changes in place until remove or
+        // removeSelection replaces it.
         return mSelectedItemsIds;
     }
+
+    private void dropSelectedPosition(int position){
+        // Builds a new array rather than editing the current one, so an array taken earlier from
+        // getSelectedIds keeps its entries while a caller walks it and removes items. The removed
+        // position is dropped, positions before it stay, and positions after it move down by one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int key = mSelectedItemsIds.keyAt(k);
+            if (key < position)
+                shifted.put(key, mSelectedItemsIds.valueAt(k));
+            else if (key > position)
+                shifted.put(key - 1, mSelectedItemsIds.valueAt(k));
+        }
+        mSelectedItemsIds = shifted;
+    }
 }
